The vote cancel dialog repeats itself. Both `onStart` and `onCreateView` walk from the dialog to its window with the same nested null checks. The two buttons each repeat the track, dismiss and (for exit) post sequence inline, with the tracking names and the 80% width buried as literals. `showIfNeeded` also checks `isAdded()` on an instance it has just created, which can never be true.

The class should read as one short path per concern, with no change in behaviour. It should keep the same tracking names, the same dismiss-then-post order, the same width and the single-instance guard.

Today the fragment does three small jobs, and each carries some noise. In `onStart` it fetches `getDialog()`, checks it for null, fetches `getWindow()`, checks that for null, and then sets the layout to `(int) (metrics.widthPixels * 0.80f)` wide while keeping the current height. In `onCreateView` it repeats the same two-level fetch-and-check just to set a transparent background drawable before inflating `R.layout.dialog_fragment_vote_cancel`. The nesting is identical in both places. The only difference is the statements at the bottom.

I want one private helper that returns the dialog's window or null. Both lifecycle methods then collapse to a single null check on the window. I am naming it `findDialogWindow` rather than something like `getDialogWindow`. The class extends `ThinkDialogFragment.InActivity`, whose members I do not want to collide with. A private method that happened to match a public or protected method inherited from that base class would not compile, so a distinct verb is the safer choice. The helper returns null when either the dialog or its window is missing, which is exactly the set of cases the nested checks skip today. Both call sites therefore keep doing nothing in the same situations.

The width ratio `0.80f` becomes a named constant beside `TAG`. The comment in `onStart` about a 1080 px screen giving 864 px still holds, because 1080 × 0.80 = 864 and the cast truncates the same way. I am keeping that comment next to the `setLayout` call, since it explains why the call happens in `onStart` and not earlier.

The button handling is the second piece of duplication. The continue listener sends `"click_continue_vote"` through `EasyTracker` and calls `dismissAllowingStateLoss()`. The exit listener sends `"click_exit_vote"`, calls `dismissAllowingStateLoss()`, and then posts a `VoteCancelDialogExitEvent` on the default `EventBus`. The shared part is tracking followed by dismissal. The only variation is whether the exit event follows. I will pull this into one private method that takes the tracking name and a flag saying whether to notify exit. The order inside stays the same: track first, then dismiss, then post when the flag is set. The existing comment about the dismiss being requested before the event and the continue button posting nothing moves into that method, where it describes the branch directly.

I considered two listener objects, or an enum of actions. Either is heavier than the problem warrants for two buttons that differ in one boolean. I also considered having the exit path call the continue path and then post. That hides the fact that the tracking names differ, so a single method with both inputs explicit is clearer. The tracking names become constants so that both strings sit together at the top of the class. Their values stay character for character, because analytics dashboards probably key on them.

The local variables `tv_cancel_vote_continue` and `tv_cancel_vote_exit` are typed as `AppCompatTextView`, yet only `setOnClickListener` is ever called on them, and that is a `View` method. With the listener body reduced to one call, I can chain `view.findViewById(...)` straight into `setOnClickListener`. The generic `findViewById` then infers `View`, which is all that is needed. That makes the `AppCompatTextView` import unused, so it goes. The layout ids are unchanged, and `setCancelable(false)` stays where it is with its comment.

The third spot is `showIfNeeded`. It returns early when the activity is finishing or destroyed. It then looks up `TAG` in the support fragment manager and returns if anything is found. After that it creates a fresh instance through `newInstance()` and asks `dialogFragment.isAdded()`. An instance constructed one line earlier has never been handed to any `FragmentManager`, so `isAdded()` is always false there and that branch is dead. The real guard against double-adding is the `findFragmentByTag(TAG)` lookup above it. Removing the dead check and inlining the two single-use locals shortens the method to the lifecycle guard, the tag lookup, and `newInstance().showSafely(activity, TAG)`. Once `fragmentManager` and `fragment` are gone, the `Fragment` and `FragmentManager` imports are unused and go as well. `FragmentActivity` stays because it is the parameter type and the generic argument of the base class.

Callers are unaffected. `VoteActivity` calls `VoteCancelDialogFragment.showIfNeeded(this)`, and that signature, its static-ness and its early returns are all kept. `TAG` keeps its value, so a dialog restored after a configuration change under the old tag is still found and not duplicated. `newInstance()` stays private and is still the only way the class builds itself.

Take a first tap on the back gesture in `VoteActivity` on a 1080 px wide device with no dialog present. Today the activity is neither finishing nor destroyed, `findFragmentByTag("VoteCancelDialogFragment")` returns null, a new instance is created, `isAdded()` is false, and `showSafely` runs. In `onCreateView` the window gets a transparent background. In `onStart` the width is set to 864 px. Under the new code the lookup is still null and `showSafely` still runs. `findDialogWindow()` returns the same non-null window in both lifecycle methods, and the width is still 864 px. On a second call while the dialog is up, both versions find the fragment under `TAG` and return without adding anything.

For the buttons, tapping exit today sends `"click_exit_vote"`, dismisses, and posts one `VoteCancelDialogExitEvent`. Afterwards the same tap goes through the helper with `EVENT_CLICK_EXIT` and `true`, producing the same string, the same dismissal and one post in the same order. Tapping continue today sends `"click_continue_vote"` and dismisses without posting. Afterwards it passes `false`, so the `EventBus` branch is skipped.

The edge cases worth pinning in a test are the ones the helpers now centralise. When `getDialog()` returns null, as it can if the fragment is shown with `setShowsDialog(false)` or inspected outside its dialog lifecycle, neither `onStart` nor `onCreateView` should throw, and inflation should still return the layout. A click test should verify that continue never posts a `VoteCancelDialogExitEvent`, that exit posts exactly one, and that the tracker receives exactly `"click_continue_vote"` or `"click_exit_vote"` respectively. A `showIfNeeded` test should call it twice on a live activity and assert that only one fragment sits under the tag. That is the behaviour the removed `isAdded()` check never actually provided.

@@ -19,10 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.welmero.photoeditor.R;
 import com.welvelix.common.track.EasyTracker;
@@ -37,6 +34,14 @@
      */
     private static final String TAG = "VoteCancelDialogFragment";
 
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final float WIDTH_RATIO = 0.80f;
+
+    private static final String EVENT_CLICK_CONTINUE = "click_continue_vote";
+    private static final String EVENT_CLICK_EXIT = "click_exit_vote";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +51,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Applied in onStart because the dialog window exists by then. For example, a 1080
-                // px screen gives an 864 px width, and the current height is kept.
-                window.setLayout((int) (metrics.widthPixels * 0.80f), window.getAttributes().height);
-            }
+        Window window = findDialogWindow();
+        if (null != window) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Applied in onStart because the dialog window exists by then. For example, a 1080
+            // px screen gives an 864 px width, and the current height is kept.
+            window.setLayout((int) (metrics.widthPixels * WIDTH_RATIO), window.getAttributes().height);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                // Transparent, so only the layout's own background is visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = findDialogWindow();
+        if (null != window) {
+            // Transparent, so only the layout's own background is visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         return inflater.inflate(R.layout.dialog_fragment_vote_cancel, container, false);
@@ -79,19 +78,29 @@
         // Only the two buttons can close the dialog; back presses and outside touches are ignored.
         setCancelable(false);
 
-        AppCompatTextView tv_cancel_vote_continue = view.findViewById(R.id.tv_cancel_vote_continue);
-        tv_cancel_vote_continue.setOnClickListener(v -> {
-            EasyTracker.getInstance().sendEvent("click_continue_vote", null);
-            dismissAllowingStateLoss();
-        });
-        AppCompatTextView tv_cancel_vote_exit = view.findViewById(R.id.tv_cancel_vote_exit);
-        tv_cancel_vote_exit.setOnClickListener(v -> {
-            EasyTracker.getInstance().sendEvent("click_exit_vote", null);
-            // The dismiss is requested first, then the exit event is posted for subscribers; the
-            // continue button posts nothing.
-            dismissAllowingStateLoss();
+        view.findViewById(R.id.tv_cancel_vote_continue)
+                .setOnClickListener(v -> handleButtonClick(EVENT_CLICK_CONTINUE, false));
+        view.findViewById(R.id.tv_cancel_vote_exit)
+                .setOnClickListener(v -> handleButtonClick(EVENT_CLICK_EXIT, true));
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or no window yet.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return null == dialog ? null : dialog.getWindow();
+    }
+
+    private void handleButtonClick(@NonNull String trackEventName, boolean notifyExit) {
+        EasyTracker.getInstance().sendEvent(trackEventName, null);
+        // The dismiss is requested first, then the exit event is posted for subscribers; the
+        // continue button posts nothing.
+        dismissAllowingStateLoss();
+        if (notifyExit) {
             EventBus.getDefault().post(new VoteCancelDialogExitEvent());
-        });
+        }
     }
 
     public static void showIfNeeded(FragmentActivity activity) {
@@ -99,18 +108,12 @@
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         // An existing fragment under TAG means the dialog is already shown or pending, so nothing
         // is added.
-        if (null != fragment) {
+        if (null != activity.getSupportFragmentManager().findFragmentByTag(TAG)) {
             return;
         }
-        VoteCancelDialogFragment dialogFragment = newInstance();
-        if (dialogFragment.isAdded()) {
-            return;
-        }
-        dialogFragment.showSafely(activity, TAG);
+        newInstance().showSafely(activity, TAG);
     }
 
     private static VoteCancelDialogFragment newInstance() {
